The traffic-light card does more work on the main thread than it needs to while the home feed scrolls and updates. Every bind creates the same click handlers again for the same holder, and the members are bound again on each status emission even when the availability is unchanged. Repeated work of this kind should stop, while taps and displayed members behave as they do today.

There are two sources of waste. `bindViewHolder` constructs `StartMemberCardClickListener`, `StartMemberClickListener` and `LeaveClickListener` each time it runs, although each takes only the holder and nothing from the block. The collector started there also calls `BindMembersSuspendLambda` for every value of `statusFlow`, while the only part of that value it passes on is `availableStatus`. The status probably carries other fields too, so an emission can differ from the previous one and still ask for exactly the same member binding. All of this runs on `Dispatchers.Main`, for each holder that has a live collection.

For the listeners, the natural place is `createViewHolder`, where the holder is built and its three targets already exist. Binding a holder to another block changes nothing the listeners were constructed with, so one set per holder is enough. If a holder is bound ten times, the present code allocates thirty listeners, whereas setting them at creation allocates three. The home feed registers this renderer with its adapter, so repeated binds of one holder are the normal case, not a rare one.

For the collector, I map the flow to `availableStatus` and apply `distinctUntilChanged` before collecting. The order matters: applying it to the whole status would still let through emissions where only another field changed. Suppose three statuses arrive whose availabilities are A, A and B. Today the members are bound three times; afterwards they are bound twice, once for A and once for B. A sequence A, B, A still binds three times, because only consecutive equal values are dropped. I considered remembering the last availability per holder next to `bindJobs`, but that state would have to be reset whenever the block changes, and the operator avoids that.

That reset is the edge case that matters most. Each bind cancels the earlier job and launches a new collection, and `distinctUntilChanged` keeps its memory per collection. A holder rebound to a new block therefore always binds that block's members on the first availability it receives, even if it equals the last one seen for the old block. I keep creating `BindMembersSuspendLambda` for each call instead of reusing one instance, since it may hold state from its run. It still has to be checked that it reads nothing from the repository's status beyond the availability it is given, and that `availableStatus` compares by value or is an enum. The comments that promise a rebind for every emission need new wording as well.

A test should feed a fake status flow with A, A, B and expect two member bindings, then rebind the holder to a second block while the availability is unchanged and expect that block's members to be bound. It should also check that taps on `rootLayout`, `buttonRow` and `footerText` still work after several binds, and that binding again leaves the listener instances alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the feed's traffic-light card. The venue name and member count come from the block, and
  * click handlers open the members-in-the-venue screen or the leave sheet. Each holder also gets a
- * coroutine that follows the repository's status flow and binds the members again for every
- * availability it emits. The job is kept per holder, so binding again cancels the earlier
+ * coroutine that follows the repository's status flow and binds the members again whenever the
+ * availability changes. The job is kept per holder, so binding again cancels the earlier
  * collection.
  */
 package app.connect.trafficlights.availability
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 
@@ -47,22 +49,29 @@
             { context.startActivity(MembersInTheVenueActivity.createIntent(context)) },
             { (context as? FragmentActivity)?.let { LeaveVenueBottomSheet().show(it.supportFragmentManager, "leave_venue_bottom_sheet") } },
             binding
-        )
+        ).also { holder ->
+            // The listeners depend only on the holder, so they are set once here and not on
+            // every bind.
+            holder.binding.rootLayout.setOnClickListener(StartMemberCardClickListener(holder))
+            holder.binding.buttonRow.setOnClickListener(StartMemberClickListener(holder))
+            holder.binding.footerText.setOnClickListener(LeaveClickListener(holder))
+        }
     }
 
     override fun bindViewHolder(holder: ControlPanelViewHolder, block: HouseItemsBlock) {
         holder.binding.titleText.text = block.venueName
         holder.binding.subtitleText.text = holder.itemView.resources
             .getQuantityString(R.plurals.members_in_the_venue_count, block.totalCount, block.totalCount)
-        holder.binding.rootLayout.setOnClickListener(StartMemberCardClickListener(holder))
-        holder.binding.buttonRow.setOnClickListener(StartMemberClickListener(holder))
-        holder.binding.footerText.setOnClickListener(LeaveClickListener(holder))
         // The previous collection for this holder is cancelled first, so a rebound holder is
         // updated only for its new block.
         bindJobs[holder]?.cancel()
         bindJobs[holder] = holder.coroutineScope.value.launch(Dispatchers.Main) {
-            // Each status emission rebinds this block's members for the new availability.
-            trafficLightsRepo.statusFlow.collect { BindMembersSuspendLambda(holder, block, null).invoke(it.availableStatus, null) }
+            // A status that leaves the availability unchanged does not rebind the members. The
+            // comparison starts afresh with each collection, so a new block is always bound.
+            trafficLightsRepo.statusFlow
+                .map { it.availableStatus }
+                .distinctUntilChanged()
+                .collect { availability -> BindMembersSuspendLambda(holder, block, null).invoke(availability, null) }
         }
     }
 
